The gender dialog only reports a choice as the label's display text, and it can only mark the current value by matching that same text. A caller that stores gender as a code has to translate to and from whatever the layout's labels say, and that breaks when the labels are reworded or translated. The caller also cannot ask the dialog which label is currently marked. I want a text-independent way to learn which option was tapped, to mark an option directly, and to read back the marked option. Existing text-based callers must keep working exactly as they do now.

Today the dialog is built entirely around label text. When a label is tapped, `onClick` switches on the view id and passes `mFemale.getText().toString()` or `mMale.getText().toString()` to `OnChoiceListener.onChoice`. `setSwitchGender` works the other way round. It compares the incoming `CharSequence` against each label's `getText()` and swaps the selected and unselected drawables. The display string is therefore the only value that moves in either direction. The comment in `onClick` even warns callers to compare against the layout's strings.

That is fragile for anyone who keeps gender as anything other than display text. The user-update screen gets away with it because it writes the choice straight back into a text view and passes that text into `setSwitchGender`. A caller that saves a code to a server or preferences would have to map codes to label strings itself. Any change to the wording, or a translation, would make `setSwitchGender` silently match nothing and leave the old drawable state in place. The dialog also keeps no record of which label it marked, so nobody can ask it.

The feature I want has three parts. There are public integer codes: `GENDER_UNKNOWN` (0), `GENDER_MALE` (1) and `GENDER_FEMALE` (2). There is a second listener, `OnGenderSelectedListener`, which gets the code together with the label text. And there is a `setSelectedGender(int)` / `getSelectedGender()` pair that marks and reports the selection by code. The existing `OnChoiceListener` and `setSwitchGender(CharSequence)` stay as they are, so the lambda the update screen registers and its `setSwitchGender(switchGender)` call compile and behave as before.

I considered widening `OnChoiceListener` with a second parameter or a default method. Either would break the lambda callers or depend on interface default-method support. A separate listener interface with its own setter avoids both. I also decided against an `int` overload of `setSwitchGender`. A distinct name makes it obvious which path compares text and which does not, and it avoids confusing overload resolution.

The drawable-swapping code moves into `setSelectedGender`. `setSwitchGender` becomes a thin text-matching front end that delegates to it with `GENDER_MALE` or `GENDER_FEMALE`. This keeps the selected and unselected drawable pairs in exactly one place. `setSelectedGender` records `mSelectedGender` only after it has actually restyled a label. Any other value, including `GENDER_UNKNOWN`, returns early and leaves both drawables and the stored code untouched. That mirrors the current "equal to neither leaves both drawables unchanged" rule, and I extend the javadoc to say the getter's value is unchanged too.

In `onClick`, both cases now call a private `dispatchChoice(gender, label)`. It reads the label text once and hands it to `mOnChoiceListener` first and then to `mOnGenderSelectedListener`, each only if it is set. The guard becomes "either listener is set" instead of just `mOnChoiceListener != null`. This matters for an edge case. Today, with no listener at all, a tap does nothing and the dialog stays open, and that must still hold. A caller who registers only the new listener must get the same close-on-tap behaviour that old-listener callers get. Unknown ids still report nothing and still call `cancel()` when a listener is present, and the comment says so.

Should a tap also update `mSelectedGender` and the drawables? I choose not to. The class header says `setSwitchGender` only restyles and that the caller decides the current value. The dialog closes on the tap anyway, and the next `setSwitchGender` or `setSelectedGender` call sets the mark. So `getSelectedGender()` reports what the caller last set, not what was last tapped, and the javadoc says exactly that.

Here are some concrete cases. Suppose the update screen registers only its text lambda and the user taps `popup_gender_male`. Today `onChoice` receives the male label's text and the dialog cancels. Afterwards the same happens, and no code listener fires because none is set. Now suppose a caller registers only an `OnGenderSelectedListener` and taps `popup_gender_female`. Today nothing is reported and the dialog stays open. Afterwards `onGenderSelected(2, <female label text>)` fires and the dialog cancels.

Two more cases cover marking. Calling `setSwitchGender("")` on a fresh dialog leaves both drawables as the layout set them, both today and afterwards, and `getSelectedGender()` returns 0. Calling `setSelectedGender(2)` marks the female label with `mDrawableSelected` and the male one with `mDrawableUnSelected`, after which `getSelectedGender()` returns 2. A following `setSelectedGender(7)` changes nothing and the getter still returns 2.

A test should pin down the cases where behaviour could drift. A text match through `setSwitchGender` must produce the same code as the equivalent `setSelectedGender` call. Out-of-range codes must be ignored. The order of dispatch when both listeners are set must be text first, then code. The dialog must stay open when no listener is registered, and close with only the new listener. I add no imports, since everything used is already in the file or is plain Java.

@@ -16,6 +16,11 @@
 
 public class GenderDialog extends CommonDialog implements View.OnClickListener {
 
+    /** No label has been marked through setSwitchGender or setSelectedGender yet. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private Drawable mDrawableSelected;
     private Drawable mDrawableUnSelected;
 
@@ -23,9 +28,17 @@
     private TextView mFemale;
 
     private OnChoiceListener mOnChoiceListener;
+    private OnGenderSelectedListener mOnGenderSelectedListener;
+
+    /** GENDER_* code of the label that currently carries the selected drawable. */
+    private int mSelectedGender = GENDER_UNKNOWN;
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.mOnChoiceListener = onChoiceListener;
+    }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
+        this.mOnGenderSelectedListener = onGenderSelectedListener;
     }
 
     public GenderDialog(Context context) {
@@ -35,16 +48,17 @@
 
     @Override
     public void onClick(View v) {
-        // The value passed to the listener is the label text from the layout, so callers should
-        // compare against those same strings. Any other clicked id reports nothing but still
-        // closes the dialog.
-        if (mOnChoiceListener != null) {
+        // The value passed to mOnChoiceListener is the label text from the layout, so callers
+        // should compare against those same strings. mOnGenderSelectedListener also receives a
+        // GENDER_* code that does not depend on the text. Any other clicked id reports nothing
+        // but still closes the dialog when either listener is set.
+        if (mOnChoiceListener != null || mOnGenderSelectedListener != null) {
             switch (v.getId()) {
                 case R.id.popup_gender_female:
-                    mOnChoiceListener.onChoice(mFemale.getText().toString());
+                    dispatchChoice(GENDER_FEMALE, mFemale);
                     break;
                 case R.id.popup_gender_male:
-                    mOnChoiceListener.onChoice(mMale.getText().toString());
+                    dispatchChoice(GENDER_MALE, mMale);
                     break;
                 default:
                     break;
@@ -53,18 +67,51 @@
         }
     }
 
+    private void dispatchChoice(int gender, TextView label) {
+        String text = label.getText().toString();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(text);
+        }
+        if (mOnGenderSelectedListener != null) {
+            mOnGenderSelectedListener.onGenderSelected(gender, text);
+        }
+    }
+
     /**
      * Compares the given text with each label's text. A value equal to neither leaves both
-     * drawables unchanged.
+     * drawables and the value returned by getSelectedGender unchanged.
      */
     public void setSwitchGender(CharSequence gender) {
         if (mMale.getText().equals(gender)) {
+            setSelectedGender(GENDER_MALE);
+        } else if (mFemale.getText().equals(gender)) {
+            setSelectedGender(GENDER_FEMALE);
+        }
+    }
+
+    /**
+     * Marks the label for the given GENDER_* code without comparing any text. GENDER_UNKNOWN or
+     * any other value leaves both drawables and the value returned by getSelectedGender unchanged.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender == GENDER_MALE) {
             mMale.setCompoundDrawables(null, null, mDrawableSelected, null);
             mFemale.setCompoundDrawables(null, null, mDrawableUnSelected, null);
-        } else if (mFemale.getText().equals(gender)) {
+        } else if (gender == GENDER_FEMALE) {
             mMale.setCompoundDrawables(null, null, mDrawableUnSelected, null);
             mFemale.setCompoundDrawables(null, null, mDrawableSelected, null);
+        } else {
+            return;
         }
+        mSelectedGender = gender;
+    }
+
+    /**
+     * Returns the GENDER_* code last marked by the caller, or GENDER_UNKNOWN if none was marked.
+     * Tapping a label does not change it.
+     */
+    public int getSelectedGender() {
+        return mSelectedGender;
     }
 
     private void initView() {
@@ -93,4 +140,9 @@
     public interface OnChoiceListener {
         void onChoice(String gender);
     }
+
+    /** Receives the tapped label as a GENDER_* code together with its text. */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender, String label);
+    }
 }
